The default starting-point lists for P0, P005, P14 and P005GA repeat the same entries by hand. The corridor rows are identical wherever they occur, and the main loop differs in only one list, by a single number. That one real difference is hard to spot, and changing a shared default means making the same correction in up to four places. Please remove the repetition so that each shared entry is written once and each platform states only what sets it apart. The four lists must keep their names, contents, order and independence from one another.

The four default lists are written out in full. defaultValuesP0 and defaultValuesP005 have three entries each, and defaultValuesP14 and defaultValuesP005GA have five each, which makes sixteen constructor calls. Few of them differ. The corridor row numbered 2 appears four times, the one numbered 3 appears four times, and those numbered 4 and 5 appear twice each. The main loop appears four times, three times with 100 as its third argument and once with 99.

The cost is in maintenance, not behaviour. Someone who adjusts the 10 that every corridor carries has to touch twelve rows, and a missed row looks just like a platform-specific choice. The reverse is also true: the 99 in defaultValuesP005GA is a deliberate-looking exception, but it sits among rows of similar digits, and only the comment above it draws attention to it. I want the code itself to say which things are common and which are not.

Two facts describe each list: how many corridors follow the main loop, and whether the main loop is the usual one. So I put a private builder in the companion that takes a corridor count and a main-loop entry, with the usual entry as the default. Three of the lists then state only a count, two for P0 and P005 and four for P14. P005GA states four and its own main loop, so the 99 stands out in the only entry spelled out in a platform's definition.

The main loop is passed as a whole StartingPointValues, not as a bare number for the third position. The calls are positional, and the comments here only speak of a second, third and fourth argument, so a parameter holding just the 99 would need a name I would have to guess. Passing the entry avoids that and keeps it readable next to the default one, which has the same shape.

For the corridors I keep four literal rows and take as many as asked for from the front. Computing the number from an index would be shorter, but it would hand the constructor an Int expression where it now gets a literal, and that rests on the declared parameter type, which I would have to check first. Literal rows compile exactly as they do today, and they keep the Corridor 1 to Corridor 4 remarks that explain why entry 2 is the first corridor.

A tempting shortcut is to define defaultValuesP005 as defaultValuesP0, or to extend P0 with two more rows to get P14. I decide against both. The comment on the P005 list says it is a separate list object, and sharing would quietly make that false, or at least share the entries inside. If StartingPointValues has mutable properties, which still has to be checked, a change made through one platform's defaults would then show up in another's. The builder creates new entries on each call, including the default main loop, because Kotlin evaluates a default argument anew for every call that omits it.

Take defaultValuesP005GA as an example. Today it holds (1, 20, 99, true, 2, false) followed by corridors 2, 3, 4 and 5, each with 0, 10, false, 2, false. With the builder, the supplied main loop goes first and taking four keeps every corridor, so the same five entries come out in the same order. For defaultValuesP0, the default main loop (1, 20, 100, true, 2, false) comes first, and taking two leaves corridors 2 and 3, which is the present three-entry list.

The edges are few, because the builder is private and has only four calls. A count of zero would give a list with just the main loop. A count above four would give only the four corridors that exist, without complaint, so its comment says that there are four to choose from. Initialization order is not a concern either: the builder reads no other companion property, so it can safely run while the lists are being set up.

For users of the class nothing moves. The four properties keep their names and remain lists of StartingPointValues, built once as vals. The starting points overview view model reads defaultValuesP14 and gets the same five entries. The comments on P005, P14 and P005GA stay true as they are. The one on P0 describes the main loop's arguments, which now belongs with the builder, so I shorten it there and state the shared rule once.

A test should pin the content of all four lists: sizes of three, three, five and five, the numbering from 1 upwards, true as the fourth argument only on the first entry, and 99 as the third argument of the P005GA main loop against 100 in the others. It is also worth asserting that P0 and P005 are different list objects with different entry objects. If StartingPointValues is probably a data class, whole lists can be compared directly; otherwise the test has to compare the properties one by one.

@@ -198,6 +198,24 @@
      */
     companion object {
         /**
+         * Builds new entries on every call: the main loop first, then the first corridorCount of
+         * the four corridors, numbered from 2. Only the main loop has true as its fourth argument,
+         * and its usual second and third arguments are 20 and 100.
+         */
+        private fun defaultValues(
+            corridorCount: Int,
+            mainLoop: StartingPointValues = StartingPointValues(1, 20, 100, true, 2, false)
+        ): List<StartingPointValues> {
+            val corridors = listOf(
+                StartingPointValues(2, 0, 10, false, 2, false), // Corridor 1
+                StartingPointValues(3, 0, 10, false, 2, false), // Corridor 2
+                StartingPointValues(4, 0, 10, false, 2, false), // Corridor 3
+                StartingPointValues(5, 0, 10, false, 2, false) // Corridor 4
+            )
+            return listOf(mainLoop) + corridors.take(corridorCount)
+        }
+
+        /**
          * These are per-platform maximum distances: P14 has the largest value and P005 the
          * smallest. They are plain Int vals, not compile-time constants.
          */
@@ -206,46 +224,28 @@
         val maxDistanceP14 = 500
 
         /**
-         * The main-loop entry comes first, followed by corridor entries numbered 2 and 3. Only the
-         * main loop has true as its fourth argument, with 20 and 100 as its second and third
-         * arguments.
-         */
-        val defaultValuesP0 = listOf(
-            StartingPointValues(1, 20, 100, true, 2, false), // Main loop
-            StartingPointValues(2, 0, 10, false, 2, false), // Corridor 1
-            StartingPointValues(3, 0, 10, false, 2, false)  // Corridor 2
-        )
+         * The main-loop entry comes first, followed by corridor entries numbered 2 and 3.
+         */
+        val defaultValuesP0 = defaultValues(corridorCount = 2)
 
         /**
          * This list has the same content as defaultValuesP0 but is a separate list object.
          */
-        val defaultValuesP005 = listOf(
-            StartingPointValues(1, 20, 100, true, 2, false), // Main loop
-            StartingPointValues(2, 0, 10, false, 2, false), // Corridor 1
-            StartingPointValues(3, 0, 10, false, 2, false) // Corridor 2
-        )
+        val defaultValuesP005 = defaultValues(corridorCount = 2)
+
         /**
          * This list has five entries instead of three: the main loop plus four corridors, numbered
          * 1 to 5.
          */
-        val defaultValuesP14 = listOf(
-            StartingPointValues(1, 20, 100, true, 2, false), // Main loop
-            StartingPointValues(2, 0, 10, false, 2, false), // Corridor 1
-            StartingPointValues(3, 0, 10, false, 2, false), // Corridor 2
-            StartingPointValues(4, 0, 10, false, 2, false), // Corridor 3
-            StartingPointValues(5, 0, 10, false, 2, false) // Corridor 4
-        )
+        val defaultValuesP14 = defaultValues(corridorCount = 4)
 
         /**
          * This list matches defaultValuesP14 except that the main loop's third argument is 99
          * rather than 100.
          */
-        val defaultValuesP005GA = listOf(
-            StartingPointValues(1, 20, 99, true, 2, false), // Main loop
-            StartingPointValues(2, 0, 10, false, 2, false), // Corridor 1
-            StartingPointValues(3, 0, 10, false, 2, false),  // Corridor 2
-            StartingPointValues(4, 0, 10, false, 2, false),  // Corridor 3
-            StartingPointValues(5, 0, 10, false, 2, false)  // Corridor 4
+        val defaultValuesP005GA = defaultValues(
+            corridorCount = 4,
+            mainLoop = StartingPointValues(1, 20, 99, true, 2, false)
         )
     }
 }
